In right-to-left layouts the VIP feature grid loses the gap between its two columns. The cells touch in the middle of the row, and the space meant to separate them ends up as an indent at the outer left and right edges. The grid should show the same 10dp gap between the columns in both layout directions, with the cells flush to the outer edges. This matters because the features then read as separate cards in every language. Left-to-right layouts must look exactly as they do today, including cell widths and spacing.

The gap between the columns comes from the item decoration registered in `init`. It takes the adapter position modulo 2, calls the result `columnIndex`, and gives index 0 a right inset of 5dp and index 1 a left inset of 5dp. Those two insets are meant to meet in the middle and form the 10dp that `GRID_SPACING` describes.

That only works if index 0 is the left column. The comment in the decoration says so outright: even positions are the left column. `GridLayoutManager` does not promise this. When the layout direction of the `RecyclerView` is right-to-left, it fills each row from the right edge, so position 0 sits on the right and position 1 on the left. `outRect.left` and `outRect.right` are physical sides and are not mirrored, so the insets land on the outer edges of the row.

The example already used in the comment on the layout manager shows the effect: a 360px-wide grid at 3x density, with cells of 165px. Each column is 180px wide and 5dp is 15px. Left-to-right, position 0 covers 0 to 165 and position 1 covers 195 to 360, which leaves the intended 30px between them. Right-to-left, position 0 has its 15px on the right and covers 180 to 345, while position 1 has its 15px on the left and covers 15 to 180. The two cells meet at 180 with no gap, and there is a 15px indent at each side of the row.

The rule I want is that each cell gets its half of the gap on the side that faces the other column. The first column is on the left in left-to-right and on the right in right-to-left, so the inset goes on the right exactly when "is first column" and "is right-to-left" differ. With that rule the right-to-left example puts position 0 at 195 to 360 and position 1 at 0 to 165, so the 30px is back in the middle. For left-to-right the rule yields the same sides as today, and the amount is still 5dp converted to pixels.

I read the direction from `parent.layoutDirection`, not from the locale or the context configuration. `GridLayoutManager` uses the direction of the `RecyclerView` itself to decide which side to start from, so asking the same view means the insets and the column order cannot disagree. It also covers a layout that sets a direction explicitly on this view or on one of its parents.

The other obvious route is to force the `RecyclerView` to left-to-right, which would make the current insets correct again. I reject it because the first feature would then appear on the left for readers who start on the right, and the cells would probably inherit the wrong direction for their own content. Splitting the inset evenly over both sides of every cell is no better: it would indent the outer edges in every layout and halve the gap, which changes how the grid looks today.

Since the decision now depends on both the column and the direction, I move the decoration out of `init` into a small private nested class with its own explanation. It then needs the number of columns, which is currently a bare 2 in the `GridLayoutManager` constructor call and again in the modulo. I give that number one name in the companion object, and I derive the inset as half of `GRID_SPACING` so that 5 is no longer written separately. Half of 10 is still 5, so the value passed to `ScreenUtils.dpToPx` does not change. `GRID_SPACING` has to stay even for the integer division to be exact, and its comment should say that.

A view without an adapter position needs care. Today -1 % 2 gives -1, which matches neither column, so such a view gets no inset. With a plain two-way choice it would be treated as the second column and pick up an inset, so I return early on `RecyclerView.NO_POSITION`. The super call has already zeroed the rectangle by then, so the result is the same as before.

`RecyclerView` caches the insets of attached cells, so a direction that is flipped on a live view could keep the old sides until the insets are recalculated. A language change normally recreates the activity, so I leave that alone. The VIP product screen's binding holds this view as `featuresView`, and whether that activity handles configuration changes itself still has to be checked.

A test should lay the grid out at a fixed width with two features in each direction and compare the cell bounds. In both directions the space between the cells should equal two converted 5dp insets, and position 0 should start on the left in left-to-right and on the right in right-to-left. A third feature is worth adding, because it sits alone in the last row and should line up with position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP features as a two-column grid that does not scroll itself, with a loading indicator
  * over it. setData replaces the list that the inner Adapter reads and refreshes every cell. A
- * custom layout manager forces each cell's width, and an item decoration adds the gap between
- * columns. Tapping a cell opens DomoWebActivity with that feature's URL.
+ * custom layout manager forces each cell's width, and ColumnGapDecoration keeps the gap between the
+ * columns in both left-to-right and right-to-left layouts. Tapping a cell opens DomoWebActivity
+ * with that feature's URL.
  */
 package cool.domo.community.android.vip
 
@@ -33,7 +34,7 @@
     private var features: List<VIPFeature> = listOf()
 
     init {
-        val layoutManager = object : GridLayoutManager(context, 2, RecyclerView.VERTICAL, false) {
+        val layoutManager = object : GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false) {
             // The width is forced each time RecyclerView checks a child's params, and true accepts
             // any params. Example: a 360px-wide grid with GRID_SPACING at 30px (3x density) gives
             // (360 − 30) / 2 = 165px per cell.
@@ -49,21 +50,7 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Even positions are the left column and get a 5dp right inset; odd positions get
-                // a 5dp left inset, so the two insets together make the 10dp GRID_SPACING gap. A
-                // view with no adapter position (-1) gives -1 % 2 = -1, so it gets no inset.
-                val columnIndex = parent.getChildAdapterPosition(view) % 2
-                if (columnIndex == 0) {
-                    outRect.right = ScreenUtils.dpToPx(5)
-                }
-                if (columnIndex == 1) {
-                    outRect.left = ScreenUtils.dpToPx(5)
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration())
     }
 
 
@@ -81,6 +68,36 @@
     }
 
     val isLoading: Boolean get() = binding.loadingView.isVisible
+
+    /**
+     * Gives each cell half of GRID_SPACING on the side that faces the other column. The grid starts
+     * its rows at the right edge when the layout direction is right-to-left, so the facing sides
+     * are swapped there.
+     *
+     * Example: a 360px-wide grid at 3x density has 165px cells. Left-to-right puts position 0 at
+     * 0..165 and position 1 at 195..360; right-to-left puts position 0 at 195..360 and position 1
+     * at 0..165. The 30px gap is in the middle both times.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // A view with no adapter position belongs to no column, so it gets no inset.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val isFirstColumn = position % COLUMN_COUNT == 0
+            // The layout manager reads the same view's direction to order the columns.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val inset = ScreenUtils.dpToPx(GRID_SPACING / 2)
+            // The left column is the first one in left-to-right and the second in right-to-left.
+            val isLeftColumn = isFirstColumn != isRtl
+            if (isLeftColumn) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
+        }
+    }
 
     inner class Adapter : RecyclerView.Adapter<DomoVipFeatureViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomoVipFeatureViewHolder {
@@ -108,7 +125,13 @@
 
     companion object {
         /**
-         * In dp; this equals the two 5dp decoration insets added together.
+         * ColumnGapDecoration tells only a left and a right column apart, so it relies on this
+         * being two.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Gap between the columns in dp. Each column's inset is half of it, so keep it even.
          */
         private const val GRID_SPACING = 10
     }
